The failure popup's two action buttons are built twice by hand. Each copy repeats the same nine-patch setup and the same pressed-icon override, so any tweak has to be made twice and kept in step.

The pressed icon is also drawn wrongly. It forces the batch to opaque white at 0.7 alpha, so it ignores the popup's current alpha and any tint on the icon. It then leaves the batch in that state for whatever draws next.

Both buttons should come from one shared construction. Their look, size, placement and click behaviour must stay as they are. The pressed icon should dim relative to its current colour and leave the batch colour untouched afterwards.

Right now `init` builds the replay and back buttons in two long, near-identical blocks. For each one it creates an `ImageButtonStyle` and makes two `NinePatch` objects from the normal and `_down` regions, with 12 px caps and no vertical caps. It calls `setMiddleWidth(102)` on both patches, wraps them in `NinePatchDrawable`, and uses the icon for `imageUp`. For `imageDown` it uses an anonymous `TextureRegionDrawable` whose `draw` calls `batch.setColor(1f, 1f, 1f, 0.7f)` before `super.draw`. Only the two background regions and the icon differ between the blocks. Everything else is copy and paste, including a comment on the second block that says it matches the first and repeats how the pressed icon is tinted.

The duplication is a maintenance weakness. The pressed-icon override is an actual rendering flaw, and it is copied into both buttons. An `ImageButton` draws its icon through an `Image`. That `Image` sets the batch colour to its own colour times the parent alpha just before calling the drawable. The override throws that colour away and puts in a hard-coded white at 0.7 alpha.

Two things follow. First, whenever the popup or one of its ancestors is partly transparent, the pressed icon snaps to 0.7 while its button background stays faded. This is probably what happens while the scroll board animates in or out. Second, the override never restores the batch colour. The next thing drawn with that batch inherits the 0.7 alpha unless it sets its own colour first. Most scene2d actors do set it, but relying on that is fragile.

Take the popup at half alpha mid-fade with replay held down. The `Image` hands the drawable a batch colour of (1, 1, 1, 0.5). Today the icon is drawn at alpha 0.7, which is brighter than its own background. The batch is then left at (1, 1, 1, 0.7). With the new drawing, the icon is drawn at 0.5 × 0.7 = 0.35, and the batch goes back to (1, 1, 1, 0.5).

At full opacity the incoming colour is (1, 1, 1, 1). The icon comes out at 0.7 exactly as now, so the normal pressed look does not change.

I fix both problems together by moving the button construction into one private builder. It takes the up-state background region, the down-state background region and the icon region, and it returns a finished `ImageButton`. A second small helper turns a background region into the stretched `NinePatchDrawable`. This keeps the cap and middle-width rule in one place, and the existing comment about the 126 px minimum width moves there with it.

The cap width, middle width and pressed alpha become named constants on the class, so the numbers stay readable in the one place they are used. The `75` and `60` placement offsets stay inline in `init`, next to the comment that explains them, because they concern layout and not how a button is built.

The new pressed drawable reads the current batch colour first. It stores r, g and b unchanged and multiplies only a by the pressed alpha. It draws, then sets the four saved components back. I read the components into local floats instead of copying a `Color`. That avoids allocating on every frame while the button is held, and it doesn't depend on whether `getColor` returns a shared instance or a fresh one. Because the values are captured before `setColor` is called, either behaviour is safe.

Keeping r, g and b instead of forcing white does change one case. If someone tints the icon image, the tint now survives the pressed state, where today it vanishes on press. That is the intended behaviour. With the default white `Image` colour the result is identical.

I considered a lighter alternative: keep both style blocks and only fix the colour handling inside each anonymous class. That would leave the two copies free to drift apart again, and the fix itself would have to be written twice. Subclassing `ImageButton` was the other option the code suggests. It would add a type for something that is just a configured style, and nothing outside this class needs it. A private factory method is the smallest shape that removes the copy.

The new helper takes `TextureRegion` parameters. The icons already go straight into `TextureRegionDrawable`, so they are regions. The `_public` button backgrounds are probably atlas regions from the same asset holder as well, which makes them `TextureRegion`s. This needs a new `TextureRegion` import.

Externally, nothing else moves. The `replayButton` and `quitButton` fields are still assigned, and each gets the same style contents and therefore the same preferred size. `ImageButton` sizes itself from the style in its constructor, so `getWidth()` in the positioning lines returns the same 126-based width as before. The positions `getWidth()/2+75-…` and `getWidth()/2-75-…` at y 60 are untouched. The click listeners still call `screen.replay()` and `closeCallBack()`. The public constructor still takes a `GameScreen`, so `GameScreen` constructs it exactly as before and the class check elsewhere still matches `FailedGroup`.

The only comment made false is the one on the back button's pressed icon, which says it tints the batch before the normal draw. It goes away along with its block. The explanation now sits once, in the builder, and describes the scaled, restored alpha.

A test should pin down several things. Both buttons should end up with `NinePatchDrawable` up and down states whose total width is 126. `imageUp` and `imageDown` should wrap the same icon region. Drawing the pressed drawable with a batch colour of (1, 1, 1, 0.5) should submit the draw at alpha 0.35 and leave the batch at (1, 1, 1, 0.5). With (1, 1, 1, 1) it should draw at 0.7 and leave the batch at 1. The button positions should also be checked: the two centres 150 px apart, both at y 60.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +20,10 @@
 import com.ixvelor.mahjong.screen.GameScreen;
 
 public class FailedGroup extends ScrollBoardPopGroup {
+
+    private static final int BUTTON_CAP_WIDTH = 12;
+    private static final float BUTTON_MIDDLE_WIDTH = 102;
+    private static final float PRESSED_ICON_ALPHA = 0.7f;
 
     GameScreen screen;
     ShowSpineActor failedSpine;
@@ -40,25 +45,8 @@
         failedSpine.show("animation",true);
 
 
-        ImageButton.ImageButtonStyle replayButtonStyle = new ImageButton.ImageButtonStyle();
-        NinePatch roundButtonPatch = new NinePatch(Assets.instance._public.button_orange,12,12,0,0);
-        // Fixed 12 px ends plus a 102 px middle give a 126 px patch, which sets the button's
-        // minimum width. Both states use the same size, so pressing does not resize the button.
-        roundButtonPatch.setMiddleWidth(102);
-        replayButtonStyle.up = new NinePatchDrawable(roundButtonPatch);
-        replayButtonStyle.imageUp = new TextureRegionDrawable(Assets.instance.game.icon_retry);
-        NinePatch roundButtonPatchDown = new NinePatch(Assets.instance._public.button_orange_down,12,12,0,0);
-        roundButtonPatchDown.setMiddleWidth(102);
-        replayButtonStyle.down = new NinePatchDrawable(roundButtonPatchDown);
-        // pressed icon is drawn semi-transparent
-        replayButtonStyle.imageDown = new TextureRegionDrawable(Assets.instance.game.icon_retry){
-            @Override
-            public void draw (Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1f, 1f, 1f, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-        replayButton = new ImageButton(replayButtonStyle);
+        replayButton = createIconButton(Assets.instance._public.button_orange,
+                Assets.instance._public.button_orange_down, Assets.instance.game.icon_retry);
         // Replay is centred 75 px right of the middle and back 75 px left, both at y 60, so their
         // centres are 150 px apart.
         replayButton.setPosition(getWidth()/2+75-replayButton.getWidth()/2,60);
@@ -70,24 +58,8 @@
             }
         });
 
-        ImageButton.ImageButtonStyle quitButtonStyle = new ImageButton.ImageButtonStyle();
-        NinePatch squareButtonPatch = new NinePatch(Assets.instance._public.button_cyan,12,12,0,0);
-        squareButtonPatch.setMiddleWidth(102);
-        quitButtonStyle.up = new NinePatchDrawable(squareButtonPatch);
-        quitButtonStyle.imageUp = new TextureRegionDrawable(Assets.instance.game.icon_back);
-        NinePatch squareButtonPatchDown = new NinePatch(Assets.instance._public.button_cyan_down,12,12,0,0);
-        squareButtonPatchDown.setMiddleWidth(102);
-        quitButtonStyle.down = new NinePatchDrawable(squareButtonPatchDown);
-        // As with replay, the pressed back icon is drawn at 0.7 alpha by tinting the batch before
-        // the normal draw.
-        quitButtonStyle.imageDown = new TextureRegionDrawable(Assets.instance.game.icon_back){
-            @Override
-            public void draw (Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1f, 1f, 1f, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-        quitButton = new ImageButton(quitButtonStyle);
+        quitButton = createIconButton(Assets.instance._public.button_cyan,
+                Assets.instance._public.button_cyan_down, Assets.instance.game.icon_back);
         quitButton.setPosition(getWidth()/2-75-quitButton.getWidth()/2,replayButton.getY());
         addActor(quitButton);
         quitButton.addListener(new ClickListener(){
@@ -98,6 +70,38 @@
         });
     }
 
+    // Builds one of the popup's action buttons: stretched nine-patch backgrounds for the up and
+    // down states and the same icon in both, dimmed while the button is pressed.
+    private ImageButton createIconButton(TextureRegion upRegion, TextureRegion downRegion, TextureRegion icon) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = createButtonBackground(upRegion);
+        style.down = createButtonBackground(downRegion);
+        style.imageUp = new TextureRegionDrawable(icon);
+        style.imageDown = new TextureRegionDrawable(icon){
+            @Override
+            public void draw (Batch batch, float x, float y, float width, float height) {
+                // Scale the alpha the image already set (its colour times the parent alpha)
+                // instead of replacing it, then put the batch colour back for whatever draws next.
+                float r = batch.getColor().r;
+                float g = batch.getColor().g;
+                float b = batch.getColor().b;
+                float a = batch.getColor().a;
+                batch.setColor(r, g, b, a * PRESSED_ICON_ALPHA);
+                super.draw(batch, x, y, width, height);
+                batch.setColor(r, g, b, a);
+            }
+        };
+        return new ImageButton(style);
+    }
+
+    private NinePatchDrawable createButtonBackground(TextureRegion region) {
+        NinePatch patch = new NinePatch(region, BUTTON_CAP_WIDTH, BUTTON_CAP_WIDTH, 0, 0);
+        // Fixed 12 px ends plus a 102 px middle give a 126 px patch, which sets the button's
+        // minimum width. Both states use the same size, so pressing does not resize the button.
+        patch.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        return new NinePatchDrawable(patch);
+    }
+
     @Override
     public void closeCallBack() {
         // Back, and any other caller of closeCallBack, leaves through quit on the screen instead
